A shop that has no description is displayed badly in the summary tile. When the summary's content is null, the page shows the literal word "null" to shoppers, and the description heading still behaves as something to tap although tapping it does nothing. With no content, null or empty, the page should hold only its usual header and footer, and the heading should not be tappable, including when the view was used for another shop before. Shops with a description keep their full-screen dialog, which should open with the same description the tile was given.

The tile builds its page by joining three strings: the header HTML, whatever summary.getContent() returns, and the footer HTML. Java turns a null operand of string concatenation into the four letters "null", so a shop without a description gets a page that says exactly that. The comment above the assignment already admits it. Nothing fails, which makes it easy to miss, but the shopper sees a stray programming word where a shop introduction belongs.

The heading has the matching flaw. A click listener is attached on every bind, whatever the content is, and only inside onClick does the code ask whether the description is empty. Attaching a listener also makes a view clickable, so for a shop with nothing to show the heading can still give press feedback and be announced as an action by accessibility services, and then the tap is swallowed. Both symptoms have one cause: whether there is a description is never settled at bind time, when the page and the heading are both being set up.

So I settle it there. The content is normalised once, with null and empty both becoming an empty string, and that one value feeds the page and decides how the heading is bound. I use TextUtils.isEmpty because the click handler already uses it to define "no description", so the tile and the dialog keep agreeing on which shops count. A string holding only spaces or empty markup still counts as content, as it does today; judging whether HTML looks blank is a different problem.

Take a null content, and suppose the header ends with an opening body tag and the footer starts with the closing one. At present the WebView receives a body containing the text null, and a tap on the heading reaches onClick and stops at the emptiness test. With the new lines the body is empty and the heading is not clickable. For a content of "<p>Open daily</p>" the loaded page is the same as before, and a tap inside a FragmentActivity opens the dialog with that paragraph, the same title and the same shopUrl.

Recycling is the case that needs care. A view that last showed a shop with a description still carries that shop's listener and its loaded page. Simply skipping the listener when there is no content would leave a heading that opens the previous shop's text, which is worse than the current behaviour. The empty branch therefore has to clear the listener actively. Likewise I keep calling loadDataWithBaseURL for an empty body instead of returning early, because that load is what replaces the old page.

There is a trap in clearing it: setOnClickListener makes the view clickable even when it is handed null. The call to setClickable(false) must therefore come after it, not before. In the other direction nothing extra is needed, since attaching a real listener makes the heading clickable again when the view is next bound to a shop that has a description.

I considered hiding the heading and the WebView altogether for such shops. That would alter the tile's layout, and would oblige every bind to restore visibility, so it is a design decision beyond this defect. Another option is to fix only the concatenation and leave the heading alone, but then the dead tap remains. One consequence of my choice is that the dialog uses the content taken at bind time, while today onClick calls summary.getContent() again. If a summary were altered between bind and tap, the dialog would now match the page on screen until the next bind, which seems the more coherent result.

Tests should pin down null and empty content separately, checking that the loaded data is just header plus footer and that the heading is not clickable. The most valuable one reuses a single view: bind a shop with a description, then one without, and confirm that performing a click opens nothing; then bind the first again and confirm the heading responds. The FragmentActivity check stays inside onClick, so a heading in any other context keeps ignoring taps as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop summary tile. getTileView loads a GMShopSummary's HTML content into a WebView,
  * wrapped in header and footer HTML from string resources. It also makes the description heading
- * open a full-screen zoomable dialog with the same content. Views are recycled through a Holder
- * kept in the view tag. The shopUrl given at construction is passed on to that dialog.
+ * open a full-screen zoomable dialog with the same content; for a shop without content the page
+ * body is empty and the heading is not clickable. Views are recycled through a Holder kept in the
+ * view tag. The shopUrl given at construction is passed on to that dialog.
  */
 package com.valvilio.shopping.shop;
 
@@ -70,7 +71,7 @@
      * @param convertView      null or view to be reused.
      * @param parent           parent the view is inflated into.
      * @param isDirtyOfSibling unused.
-     * @return view showing the shop summary.
+     * @return view showing the shop summary; its heading is clickable only if there is content.
      */
     @Override
     public final View getTileView(Object model, View convertView, ViewGroup parent, boolean isDirtyOfSibling) {
@@ -92,8 +93,10 @@
         holder.shopDescription.getSettings().setDefaultTextEncodingName("utf-8");
         holder.shopDescription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // A null content concatenates into the page as the text "null".
-        String content = summary.getContent();
+        // A shop without a description has null or empty content; both become an empty page body.
+        // The page is loaded even then, so that a recycled view drops the previous shop's text.
+        String summaryContent = summary.getContent();
+        final String content = TextUtils.isEmpty(summaryContent) ? "" : summaryContent;
         String headerHtml = getContext().getString(R.string.shop_info_header_html);
         String footerHtml = getContext().getString(R.string.shop_info_footer_html);
         // The client is set before loading, so link handling already applies to this content.
@@ -102,20 +105,26 @@
         // files under the app's assets folder.
         holder.shopDescription.loadDataWithBaseURL("file:///android_asset/", headerHtml + content + footerHtml, "text/html", "utf-8", null);
 
-        // The click reads the content again from the captured summary. It does nothing unless the
-        // view's context is a FragmentActivity and the content is non-empty.
-        holder.shopDescriptionHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                String htmlDescription = summary.getContent();
-                if (context instanceof FragmentActivity && !TextUtils.isEmpty(htmlDescription)) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    String title = context.getString(R.string.product_information);
-                    FullScreenZoomableDescriptionDialog.show(activity, title, htmlDescription, shopUrl, null, FullScreenZoomableDescriptionDialog.ContentType.SHOP_INFO);
+        if (TextUtils.isEmpty(content)) {
+            // A recycled heading may still hold the previous shop's listener. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.shopDescriptionHeading.setOnClickListener(null);
+            holder.shopDescriptionHeading.setClickable(false);
+        } else {
+            // The click opens the dialog with the content loaded above. It does nothing unless the
+            // view's context is a FragmentActivity.
+            holder.shopDescriptionHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = view.getContext();
+                    if (context instanceof FragmentActivity) {
+                        FragmentActivity activity = (FragmentActivity) context;
+                        String title = context.getString(R.string.product_information);
+                        FullScreenZoomableDescriptionDialog.show(activity, title, content, shopUrl, null, FullScreenZoomableDescriptionDialog.ContentType.SHOP_INFO);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return view;
     }
